The settings screen works, but its setup code is hard to read. Every entry is built with the same four steps by hand, and one field is reused for each entry. The one-column list is made with a grid whose span count is 1. The back arrow uses an anonymous listener class, and the labels are read through a longer resource lookup than needed. Please rewrite this code in clearer, current idioms so that the next entry is easy to add. The screen must look and behave exactly as it does now, with the same two entries in the same order and the same back behaviour.

The onCreate method of this screen does four things in a verbose way. It reads four label strings with getResources().getString(...). It sets a click listener on the back arrow through an anonymous View.OnClickListener whose only job is to call onBackPressed(). It builds each list entry in four statements: a new listview_data(0, ""), then setName, then setSERVICEID with a drawable id, then an add to settingsArray. The single field settingList is overwritten for each entry. Finally it makes a GridLayoutManager with a span count of 1 so that the RecyclerView shows one item per row, and the comment above that line has to explain this.

None of this is wrong, but each part hides what it means. A grid with one column is a vertical linear list, and LinearLayoutManager says that directly. GridLayoutManager is a subclass of LinearLayoutManager, and with one span it lays items out the same way, vertically and one per row, so the rendered screen does not change. I also drop the typed RecyclerView.LayoutManager local, because it exists only to be passed on in the next line.

The entry building is the part most likely to grow. Adding a third entry today means copying four lines and remembering to start with a fresh object. The existing comment points out that each entry is a new object, which shows the reuse of settingList is confusing to readers. I want one small private method that takes a label and a drawable id, creates the listview_data with the same (0, "") constructor arguments, sets the name and the icon id through setSERVICEID, appends it to settingsArray and returns it. Each entry then takes one line in onCreate, and the order of the calls is the order of the list. I move the comment about fresh objects and about setSERVICEID holding the icon resource id onto that method, because that is now where it is true.

I do not want to stop writing the settingList field. It is package-private, so something in the same package, such as a test, could read it, and today it holds the last entry after onCreate. I keep that: the first call ignores the return value, and the second assigns it to settingList. The field then holds the change SMS PIN entry, as it does now. A short comment says so, so the assignment does not look accidental. The class name and the other fields stay unchanged, because settingList is started by class name from the profile screen and built by name in a Robolectric test.

For the labels, Context.getString(int) is the standard shorthand for getResources().getString(int) and returns the same string, so I use it for the four fields smspin, changepwd, changetheme and mydetails. changetheme and mydetails are not used by the entries, but they are assigned today. I keep the assignments and only change how they are read. The separate getResources().getString(R.string.setting) call near the top discards its result. It is not part of the entry setup, so I leave it alone rather than change what the screen does on creation.

For the back arrow, a lambda v -> onBackPressed() replaces the six-line anonymous class. The View import stays, because View.VISIBLE still uses it. This depends on the module compiling with Java 8 language features. That is probably so for a project on androidx RecyclerView, but the build settings still have to be checked. onBackPressed itself stays as it is: finish, then a HomePage intent with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra set to "profile", then the slide transition. Moving to the newer back-press dispatcher would depend on what BaseActivity extends, and it would change more than this cleanup should.

A concrete run shows nothing changes. Today, with the string resources resolved, settingsArray ends with two items. Index 0 has name changepwd and SERVICEID R.drawable.ic_change_pwd. Index 1 has name smspin and SERVICEID R.drawable.ic_addres. settingList refers to the index 1 object, and the RecyclerView has a GridLayoutManager with span count 1. After the rewrite, the first helper call produces the same index 0 item. The second produces the same index 1 item and is also stored in settingList. The RecyclerView gets a vertical LinearLayoutManager, the same DefaultItemAnimator and the same ListviewAdapter built from this and settingsArray. Tapping the back arrow still goes through onBackPressed, so it gives the same intent as before.

One edge to watch is whether ListviewAdapter or anything else checks the layout manager type, for example casting it to GridLayoutManager for span lookups. That is unlikely for an adapter given only a context and a list, but it is worth checking before I rely on it. Another is that the helper appends to settingsArray, so it must only be called after the list exists. In onCreate, settingsArray = new ArrayList<>() comes right before the calls, and I keep that order.

The imports change in one way: GridLayoutManager is replaced by LinearLayoutManager, because nothing else in the file uses the grid. DefaultItemAnimator and RecyclerView are still needed, and so are Intent, Bundle, View and ImageView.

A test should pin down the things this rewrite promises to keep. After building the activity with Robolectric, the RecyclerView with id settinglist should be visible. Its adapter should report two items. The first should carry the change password label and ic_change_pwd, and the second the SMS PIN label and ic_addres. Its layout manager should lay out vertically with one item per row. Clicking the back view should finish the activity and start HomePage with the "backpage" extra equal to "profile". These checks should hold before and after the rewrite, which is how I would confirm it is purely a readability change.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldedex.Beans.listview_data;
@@ -39,40 +39,38 @@
         getResources().getString(R.string.setting);
 
         ImageView img_back = findViewById(R.id.back);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        img_back.setOnClickListener(v -> onBackPressed());
 
-        smspin = getResources().getString(R.string.txt_changesmspin);
-        changepwd = getResources().getString(R.string.txt_changepwd);
-        changetheme = getResources().getString(R.string.changetheme);
-        mydetails = getResources().getString(R.string.mydetails);
+        smspin = getString(R.string.txt_changesmspin);
+        changepwd = getString(R.string.txt_changepwd);
+        changetheme = getString(R.string.changetheme);
+        mydetails = getString(R.string.mydetails);
 
         settinglist = findViewById(R.id.settinglist);
         settinglist.setVisibility(View.VISIBLE);
         settingsArray = new ArrayList<>();
 
-        // Each entry is a new object, so the two list items do not share state. The resource id of
-        // the icon is stored through setSERVICEID.
-        settingList = new listview_data(0, "");
-        settingList.setName(changepwd);
-        settingList.setSERVICEID(R.drawable.ic_change_pwd);
-        settingsArray.add(settingList);
-
-        settingList = new listview_data(0, "");
-        settingList.setName(smspin);
-        settingList.setSERVICEID(R.drawable.ic_addres);
-        settingsArray.add(settingList);
+        // Change password comes first, then change SMS PIN. settingList keeps pointing at the
+        // last entry added.
+        addSettingItem(changepwd, R.drawable.ic_change_pwd);
+        settingList = addSettingItem(smspin, R.drawable.ic_addres);
 
         ListviewAdapter listviewAdapter = new ListviewAdapter(this, settingsArray);
-        // A grid with a span count of 1 places one item per row.
-        RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(this, 1);
-        settinglist.setLayoutManager(layoutManager2);
+        // A vertical linear layout places one item per row.
+        settinglist.setLayoutManager(new LinearLayoutManager(this));
         settinglist.setItemAnimator(new DefaultItemAnimator());
         settinglist.setAdapter(listviewAdapter);
+    }
+
+    // Builds one entry with its label and icon and appends it to settingsArray. Each call makes a
+    // new object, so the list items do not share state. The resource id of the icon is stored
+    // through setSERVICEID.
+    private listview_data addSettingItem(String name, int iconRes) {
+        listview_data item = new listview_data(0, "");
+        item.setName(name);
+        item.setSERVICEID(iconRes);
+        settingsArray.add(item);
+        return item;
     }
 
     @Override
